The Me tab tests only ever tap entries right after the main screen opens. Nothing covers a user who switches to another tab and returns. Check that settings and the level page still open from the Me tab then, since switching tabs is everyday use.

Today openMeTab starts MainActivity, selects tab 3 once, lets the posted work run and hands the activity back. settingsOpens then taps me_item_setting on that freshly opened tab. The only tab change it relies on is the first arrival at the Me tab. If coming back to the tab left its entries without their click handling, or rebuilt the views without filling them, settingsOpens would still pass.

The new case has to move between tabs on the same MainActivity. Calling openMeTab a second time would not do, because it starts a new main screen and so repeats the first arrival. The step I need is already inside openMeTab: select a position, then idle. I move that pair into a private chooseTab taking the activity and a position, and openMeTab calls it with 3. Repeating the cast and the idle call in the test would also work, but it would be easy to forget the idle between the two switches, and then the tab might never really be left.

Other tests chain findViewById and performClick straight onto openMeTab, so it must keep its signature and still return only after the idle. It does: with position 3 the same selectTab and Screens.idle calls run in the same order before the return. The helper stays private, since only this class needs to move between tabs.

The new test chooses 0, then 3, and taps two entries. Position 0 is probably the tab the main screen starts on; any position other than 3 serves the purpose. Tapping me_item_setting must start SettingActivity, as it does on first arrival. Tapping me_item_level must open a page whose path ends in the current uid, so for uid 1001 it ends in index.html?uid=1001. I pick that entry because its address depends on the user, so it would also show a tab that came back without knowing who is logged in.

@@ -35,11 +35,16 @@
     /** The main screen with the Me tab chosen, as a logged-in user sees it. */
     public static MainActivity openMeTab() {
         MainActivity main = Screens.start(MainActivity.class);
-        ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).selectTab(3);
-        // Lets the tab switch and the work it posts run, so callers find the Me views filled when
-        // they get the activity back.
+        chooseTab(main, 3);
+        return main;
+    }
+
+    /** Switches the main screen to the tab at the position; the Me tab is 3. */
+    private static void chooseTab(MainActivity main, int position) {
+        ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).selectTab(position);
+        // Lets the tab switch and the work it posts run, so callers find the tab's views filled
+        // when this returns.
         Screens.idle();
-        return main;
     }
 
     /**
@@ -80,6 +85,16 @@
         assertEquals(SettingActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void entriesStillOpenAfterLeavingTheTabAndComingBack() {
+        chooseTab(main, 0);
+        chooseTab(main, 3);
+        main.findViewById(R.id.me_item_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The level page needs the uid, so it also shows that the tab still knows its user.
+        assertPage(R.id.me_item_level, "/qm/modules/level/index.html?uid=" + AuthModel.get().getCurrentUid());
+    }
+
     /**
      * Taps the entry, takes the intent that tap started, and checks it targets the web screen with
      * a url ending in the path; the url is the failure message, so a mismatch shows the whole
